In a home tab, calling addFragment after the tab's state has been saved, for example when a slow load finishes with the app in the background, throws IllegalStateException. Calling replaceFragment at the same moment goes through at once, so the two behave differently. A navigation request made while the tab's state is saved should wait and take effect when the same tab starts again. Requests should run in the order they were made, each keeping its own Back entry. Requests made while the tab is in use, and the first screen of each tab, should behave as today. A waiting request may be lost if the tab is destroyed first.

HolderFragment owns the container R.id.holderFrame and changes it from five places: replaceFragment, addFragment and the three branches that put a tab's first screen there. Each of them opens a transaction on childFragmentManager and chooses its own commit. replaceFragment and the three branches use commitAllowingStateLoss, while addFragment uses commit. That difference is the cause of the problem.

FragmentManager refuses commit once its state has been saved, and it reports that condition through isStateSaved. This is also true after the host has been stopped. A child that asks for addFragment from a late callback therefore gets an IllegalStateException. The same child asking for replaceFragment gets its swap immediately, even though nobody is looking at the screen. The caller has no good way to know which of the two it must guard.

The smallest repair would be to write commitAllowingStateLoss in addFragment as well. That stops the exception, but it makes the holder build screens behind a stopped activity. It would also leave five separate commits, each with its own answer to the same question. I prefer one rule for the container: a request commits when the child fragment manager accepts it, and waits otherwise.

So I want a queue, pendingNavigation, whose entries are functions with FragmentTransaction as receiver. navigate appends a request and then calls commitPendingNavigation, which takes entries from the front while the queue is not empty and isStateSaved is false. Each entry gets its own beginTransaction and commit. Plain commit is right at that point, because the loop has just checked the condition that would make it throw.

The waiting requests need a moment to run, and onStart is the natural one. The fragment library clears the saved flag on the child manager before it calls onStart of the parent fragment, so commits are accepted there. onResume would be a worse choice: a pager can keep a neighbouring tab started without resuming it, and that tab's requests would then wait longer than they have to.

Order is the reason replaceFragment has to use the queue too. Suppose addFragment waited while replaceFragment still committed at once. If a child called addFragment(A) and then replaceFragment(B, false) on a stopped tab, B would be swapped in first and A would land on top of it later. The caller asked for the opposite sequence. With both calls in one queue, A is committed first and B second.

Take a stopped tab with an empty queue that receives replaceFragment(B, true) and then addFragment(C). Under the present lines B is committed with state loss allowed, and the second call throws. Under the new lines the first call leaves one entry in the queue and the second leaves two, and neither throws. On the next onStart the loop commits B and then C in separate transactions. Each transaction calls addToBackStack(null), so two Back entries are added, as the two calls would add on a running tab.

Now take a resumed tab that receives addFragment(A). The queue goes from zero entries to one, isStateSaved is false, and the loop takes the entry out and commits it before navigate returns. The transaction contains the same addToBackStack(null), setReorderingAllowed(true) and add calls as now. replaceFragment on a resumed tab keeps its replace and reordering setting, and it still adds a Back entry only when addToBackStack is true. Its commit call changes from commitAllowingStateLoss to commit, which makes no difference to the outcome while the state is not saved.

The three first-screen branches repeat the same transaction around a different fragment, so I route them through navigate as well. The Station branch keeps its arguments bundle. I do not add setReorderingAllowed to these transactions, because they do not set it today. The library clears the saved flag of the child manager before the view is created, so in onViewCreated these requests commit immediately. Should the flag ever be set there, the first screen would follow in onStart.

One detail concerns a holder that is not attached. Reading childFragmentManager then throws, and callers get that exception today. If navigate queued the request before reading the manager, the exception would still come, but the request would stay behind and could run later. navigate therefore reads the manager first and passes it to commitPendingNavigation, so a failed call leaves nothing in the queue.

A request may also arrive after the saved flag has been cleared but before onStart has emptied the queue. It must not overtake the entries already waiting. Because navigate always appends and then drains from the front, the older entries are committed first in that case too. No separate check is needed for it.

There is a limit that I accept. The queue lives only in the fragment instance, so if the holder is destroyed while a request waits, that request is gone. Such requests normally arrive after the state has been saved, so there is no later save to put them in. For replaceFragment this is no worse than now, since its own comment already says that a late change is lost on restore. That comment has to change, though, because the swap no longer runs after the state has been saved.

Callers need no change. The signatures of replaceFragment and addFragment stay as they are, and the pager adapter still obtains its tabs from HolderFragment.newInstance(tab). What a caller can notice is that addFragment no longer throws on a stopped tab, and that replaceFragment on a stopped tab takes effect at the next start instead of at once. Code that probably exists in child screens and reads the child fragments right after such a replace would still have to be checked.

A test should move a holder to the stopped state, call replaceFragment(B, true) and addFragment(C), and assert that nothing throws and that the Back entry count has not changed. After moving the holder to started again, it should find two more Back entries, with C added after B. A second case should call addFragment on a resumed holder and see one entry once pending transactions have executed. A third should open each tab and check that its first screen is present without any Back entry.

@@ -3,8 +3,9 @@
  * tab's ordinal in the arguments, keyed by the TabType class's simple name. onViewCreated reads
  * that value back, maps it to a tab and, only while the container is still empty, places a
  * JourneyFragment, StationFragment or LandmarkFragment there. Later navigation goes through
- * replaceFragment and addFragment on the child fragment manager, and activity results are handed
- * on to the child fragments.
+ * replaceFragment and addFragment on the child fragment manager. A request that arrives once the
+ * state has been saved waits and is committed in onStart, in the order the requests were made.
+ * Activity results are handed on to the child fragments.
  */
 package app.tabs
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import app.base.FragmentNavigation
 import app.journey.JourneyFragment
@@ -28,6 +31,13 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Container changes that are not committed yet, oldest first. Entries stay here only while the
+     * state of the child fragment manager is saved. They live as long as this instance, so they
+     * are lost when the holder is destroyed before it starts again.
+     */
+    private val pendingNavigation = mutableListOf<FragmentTransaction.() -> Unit>()
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -36,25 +46,20 @@
 
     /**
      * Swaps the container content; with addToBackStack the entry lets Back restore the previous
-     * child. commitAllowingStateLoss lets the call run even after state was saved, at the cost of
-     * the change being lost on restore.
+     * child. Once the state has been saved, the swap waits for the next onStart, behind any
+     * request made before it.
      */
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
 
-        val transaction = if (addToBackStack) {
+        navigate {
 
-            childFragmentManager.beginTransaction().addToBackStack(null)
+            if (addToBackStack) {
 
-        } else {
-
-            childFragmentManager.beginTransaction()
-        }
-
-        transaction.apply {
+                this.addToBackStack(null)
+            }
 
             replace(R.id.holderFrame, fragment)
             setReorderingAllowed(true)
-            commitAllowingStateLoss()
         }
     }
 
@@ -81,16 +86,7 @@
 
             when (currentTab) {
 
-                TabType.Map -> {
-
-                    val fragment = JourneyFragment()
-
-                    childFragmentManager.beginTransaction().apply {
-
-                        replace(R.id.holderFrame, fragment)
-                        commitAllowingStateLoss()
-                    }
-                }
+                TabType.Map -> navigate { replace(R.id.holderFrame, JourneyFragment()) }
 
                 TabType.Station -> {
 
@@ -104,23 +100,10 @@
 
                     fragment.arguments = bundle
 
-                    childFragmentManager.beginTransaction().apply {
-
-                        replace(R.id.holderFrame, fragment)
-                        commitAllowingStateLoss()
-                    }
+                    navigate { replace(R.id.holderFrame, fragment) }
                 }
 
-                TabType.Landmark -> {
-
-                    val fragment = LandmarkFragment()
-
-                    childFragmentManager.beginTransaction().apply {
-
-                        replace(R.id.holderFrame, fragment)
-                        commitAllowingStateLoss()
-                    }
-                }
+                TabType.Landmark -> navigate { replace(R.id.holderFrame, LandmarkFragment()) }
 
             }
         }
@@ -128,22 +111,50 @@
 
     /**
      * Unlike replaceFragment, this adds on top of the current child and always pushes a back stack
-     * entry, so Back removes just this fragment.
+     * entry, so Back removes just this fragment. Once the state has been saved, it waits for the
+     * next onStart in the same way.
      */
     override fun addFragment(fragment: Fragment) {
 
-        childFragmentManager.beginTransaction().apply {
+        navigate {
 
             addToBackStack(null)
             setReorderingAllowed(true)
             add(R.id.holderFrame, fragment)
-            commit()
         }
     }
 
     override fun onBackPressed() {
 
         activity!!.onBackPressed()
+    }
+
+    /**
+     * The single way to change the container: queues the request behind any earlier one that is
+     * still waiting, then commits what can be committed now. The request must not commit itself.
+     */
+    private fun navigate(request: FragmentTransaction.() -> Unit) {
+
+        // Read first: this throws while the holder is not attached, and nothing may be queued then
+        val manager = childFragmentManager
+
+        pendingNavigation.add(request)
+
+        commitPendingNavigation(manager)
+    }
+
+    /**
+     * Commits the waiting requests, each in its own transaction so that it keeps its own back
+     * stack entry. Stops while the state is saved, because commit would throw.
+     */
+    private fun commitPendingNavigation(manager: FragmentManager) {
+
+        while (pendingNavigation.isNotEmpty() && !manager.isStateSaved) {
+
+            val request = pendingNavigation.removeAt(0)
+
+            manager.beginTransaction().apply(request).commit()
+        }
     }
 
     companion object {
@@ -161,6 +172,16 @@
     }
 
     /**
+     * The child fragment manager accepts commits again from here on, so requests made while the
+     * state was saved are carried out now.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        commitPendingNavigation(childFragmentManager)
+    }
+
+    /**
      * Hands each result to every child fragment, without calling super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
